The order book on the market screen always shows price levels exactly as the exchange sends them. For pairs with a fine tick size, neighbouring rows differ by tiny amounts, so the visible rows cover a very narrow price range and say little about real liquidity.

Screens built on this base should be able to choose a price step and have levels within the same step merged, with their amounts summed. Sell prices round up and buy prices round down. Changing the step should take effect at once on the latest book. With no step, or an unusable one, the book must look as it does today.

updateOrderBookData takes its sell levels straight from it.first and its buy levels straight from it.second, so every level the feed sends becomes a candidate row at its own price. There is already a private orderBookDepth field, a nullable string that starts as null, but updateOrderBookData does not consult it when it picks up the two lists. The class therefore has a natural place to hold a price step, but no way for a subclass to set one and no effect if it were set.

I want the grouping to happen at the point where the two lists are read, before anything else in updateOrderBookData sees them. The size check on the sell side reads sellList.size, and maxAmount starts from "0" right after the lists are chosen, so whatever builds the rows from those lists probably needs no change at all: it simply receives fewer, larger levels. Merging finished OrderBookBean rows instead would be worse, because any running totals on them would have to be rebuilt. Grouping in the adapter would be too late, since the list it shares with this class already holds the rows by then.

The rounding direction matters. If both sides rounded the same way, a sell level and a buy level on either side of the spread could land on the same price. Rounding sells with RoundingMode.CEILING and buys with RoundingMode.FLOOR moves each side away from the other, so a merged row never advertises a better price than the levels inside it. I divide the price by the step to scale 0 with that mode and multiply back, which also works for steps such as "5" or "0.25" that are not powers of ten. BigDecimal keeps the arithmetic exact, which Double would not.

Take sells of 1.5 at "100.01", 0.5 at "100.04" and 2 at "100.12". Today sellList holds those three levels unchanged. With a depth of "0.1", the first two both become "100.1" with a summed amount of "2.0", and the third becomes "100.2" with "2", so sellList holds two levels. For buys of 3 at "99.98", 1 at "99.91" and 4 at "99.87", the same depth gives "99.9" with "4" and "99.8" with "4".

The amounts are collected in a LinkedHashMap keyed by the rounded price text. Every key in one pass is a whole number times the same step, so equal prices have equal text, and the map keeps the order in which the levels arrive. If the feed sends the best price first, as it probably does, the grouped book is also best price first.

When the depth is null, cannot be parsed, or is zero or negative, the grouping returns the very list it was given. Since orderBookDepth starts as null, a screen that never chooses a step gets the same levels as now. The existing spot screen overrides the abstract hooks of this base class, and none of those signatures needs to change. Two effects of a coarse step are worth knowing: the book can run out of levels sooner, because several feed levels collapse into one, and a buy price below one step rounds down to zero. Choosing a sensible step for the pair stays with the subclass.

A new step should not have to wait for the next push, so I keep the last pair passed to updateOrderBookData, ungrouped, and run it through the same method when the depth changes. Keeping the raw pair is essential: regrouping levels already merged at "1" could never bring back the detail for "0.1". Before any data has arrived there is nothing to redraw, and the step is only remembered. updateOrderBookPrecison is left alone, so a coarse price is probably still formatted with the pair's usual decimals, which should be checked on screen.

A test should pin the two examples above, including the order of the levels and the opposite rounding of the two sides. It should also check that a price already on a step boundary stays put, that null, "abc" and "0" leave the levels untouched, and that going from "1" to "0.1" without a new push gives the same book as setting "0.1" first.

@@ -5,7 +5,8 @@
  * the title and the tags, and setListener wires the clicks and the chart's left-over-drag
  * callback. Subclasses push candles through updateKLineNewData, addMoreKLineData and
  * updateLatestKLineData, which keep kLineDatas in step with the chart, and push depth through
- * updateOrderBookData. The chosen period is stored in MarkDataStore, read back in initKLineView
+ * updateOrderBookData, which merges price levels by the step set in updateOrderBookDepth.
+ * The chosen period is stored in MarkDataStore, read back in initKLineView
  * and onResume, and every period change ends in getNewKLineData.
  */
 package com.dornebex.mark.model_trade.ui.limit_trade
@@ -41,6 +42,8 @@
 import sp.aicoin_kline.util.KlineManagerUtil
 import unnamed.click
 import unnamed.drawableStart
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Implements LeftOverDragListener so that dragging the chart past its oldest candle calls
@@ -80,7 +83,16 @@
      * rather than replacing it.
      */
     private var orderBookList = ArrayList<OrderBookBean>(10)
+    /**
+     * Price step that order book levels are merged by; null shows the levels as they arrive.
+     */
     private var orderBookDepth: String? = null
+
+    /**
+     * Last depth data as it was pushed, before any merging, so that a new step can be applied to
+     * it at once.
+     */
+    private var lastOrderBookData: Pair<List<List<String>>, List<List<String>>>? = null
 
     var isFromOrder = false
 
@@ -610,11 +622,13 @@
      */
     fun updateOrderBookData(it: Pair<List<List<String>>, List<List<String>>>) {
 
+        lastOrderBookData = it
         orderBookList.clear()
 
-        val sellList = it.first
-
-        val buyList = it.second
+        // Sells round up and buys round down, so merging never narrows the spread.
+        val sellList = groupOrderBookLevels(it.first, RoundingMode.CEILING)
+
+        val buyList = groupOrderBookLevels(it.second, RoundingMode.FLOOR)
 
         var maxAmount = "0"
         val sellListSize = sellList.size
@@ -661,6 +675,30 @@
 
     }
 
+    /**
+     * Sets the price step, for example "0.1", and redraws the latest order book with it; null, an
+     * unparsable value or a step that is not positive turns merging off.
+     */
+    fun updateOrderBookDepth(depth: String?) {
+        orderBookDepth = depth
+        lastOrderBookData?.let { updateOrderBookData(it) }
+    }
+
+    /**
+     * Merges levels whose prices round to the same multiple of orderBookDepth and sums their
+     * amounts, keeping the order in which the levels arrive.
+     */
+    private fun groupOrderBookLevels(levels: List<List<String>>, roundingMode: RoundingMode): List<List<String>> {
+        val step = orderBookDepth?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 } ?: return levels
+
+        val amounts = LinkedHashMap<String, BigDecimal>()
+        for (level in levels) {
+            val price = level[0].toBigDecimal().divide(step, 0, roundingMode).multiply(step).toPlainString()
+            amounts[price] = (amounts[price] ?: BigDecimal.ZERO).add(level[1].toBigDecimal())
+        }
+        return amounts.map { (price, amount) -> listOf(price, amount.toPlainString()) }
+    }
+
     fun updateOrderBookPrecison(basePrecision: Int, quotePrecision: Int) {
         // setPrecision takes quotePrecision first and basePrecision second, the reverse of this
         // method's parameters.
